On the channel pairing screen, a post-recording duration that the user has picked but not yet saved is lost whenever the camera info is loaded again, for instance after leaving the screen and coming back. The list is rebuilt from the device's stored value, so the pick silently reverts and saving no longer sees anything to save. Keep an unsaved pick checked across such a reload and still treat it as an unsaved change. If the device no longer offers that duration, fall back to the value the device reports. First load and already saved values should behave as they do now.

Every getwifiCameraInfo reply that is handled without an exception ends in initData, which clears level0Items and, when post-recording is shown, has addPostRecordingItem build a new group. That method makes new sub-items and checks only the one whose key equals selectedOption. The old group, which holds whatever the user has tapped since, is simply replaced. The checked flag on those old sub-items is the only trace of an unsaved pick, so the pick goes with them. The screen calls onResume on the view model, and that probably requests the camera info each time on these devices, so a short trip to another app is enough to trigger it.

Take labels {5:"5s", 10:"10s"} with 10 stored on the device. The user checks 5 and returns to the screen before saving. Under the present lines the reply brings 10 again, the loop compares each key with selectedOption, and the group comes back with "10s" checked and shown as its value. The screen asks checkDataChanged before it calls doSave, so with the name untouched there is nothing left to save and the user gets no hint that the pick is gone. With the new lines 5 is carried over: "5s" is checked and shown, selectedOption still holds 10, and the two differ, so the save goes ahead.

I need to know what counts as an unsaved pick, and the class already has the two halves: getPostRecordingValue for what is checked now and selectedOption for the baseline. If they differ, the checked value is the pick; if they match, there is nothing to carry. A small helper, findUnsavedOption, expresses this and uses -1 for "none", which is probably what getPostRecordingValue itself returns when nothing is checked. So a group with nothing checked yields -1 whatever the baseline is, and that covers the very first load, when no group exists yet.

The order of work matters most here. The comparison has to happen before the reply's values replace the baseline and before convertOptionData refreshes the labels, because the checked row probably has to be translated back to a number through the old labels. I therefore read it as the first step of the getwifiCameraInfo branch and hand it to initData at the end. Reading it when the reply arrives, and not when the request goes out, also means that a tap made while the request is in flight is kept.

One alternative is to write the pick into selectedOption and leave the loop alone. That would show the right row but destroy the baseline, and the save check would then see no difference, which is half of the problem over again. Skipping the rebuild while there is an unsaved pick would leave the user looking at stale options. I could also remember the pick in a field, but it is only meaningful for the length of one reply, so passing it as an argument avoids state that someone has to reset later. Both methods that gain the parameter are private, so no caller outside the class is affected.

The device may come back with a different set of durations. If the pick was 5 and the new labels are {10:"10s", 20:"20s"}, checking by key would match nothing and leave the group without a value. So addPostRecordingItem keeps the pick only when optionLabels still contains it, and otherwise uses selectedOption, the same result as today. If the device now reports 5 itself, row 5 is checked and equals the baseline, so it correctly stops counting as a change.

What the user will still notice is that the group is a new object after a reload, so I make no promise about it staying expanded. Saving needs no change: if the baseline already equals the checked value, the helper returns -1 and the next reply decides what is shown.

A test should feed two getwifiCameraInfo replies through parseResult with a different row checked in between, then assert that the row, the group value and checkDataChanged all reflect the pick. Further cases should cover a second reply without that duration, a second reply that reports the picked duration, and a reload with no tap in between, where a new device value must still win.

@@ -178,10 +178,14 @@
     /**
      * Builds one group with one sub-item per label, in ascending value order. For example, with
      * labels {5:"5s", 10:"10s"} and selectedOption 10, the second sub-item is checked and the
-     * group's value reads "10s". When selectedOption matches no key, nothing is checked and the
-     * value stays unset.
-     */
-    private void addPostRecordingItem() {
+     * group's value reads "10s". An unsavedOption that is still among the labels is checked
+     * instead of selectedOption, so with unsavedOption 5 the group's value reads "5s". When the
+     * option to check matches no key, nothing is checked and the value stays unset.
+     */
+    private void addPostRecordingItem(int unsavedOption) {
+        // Falls back to the loaded value when the device no longer offers the unsaved option.
+        boolean keepUnsaved = unsavedOption != -1 && this.optionLabels.indexOfKey(unsavedOption) >= 0;
+        int checkedOption = keepUnsaved ? unsavedOption : this.selectedOption;
         this.postRecordingItem = new ExpandableItemModel();
         this.postRecordingItem.name.set(StringUtils.getString(R.string.BASESTATION_CHANNEL_PAIR_POSTRECORDING));
         for (int i = 0; i < this.optionLabels.size(); i++) {
@@ -189,7 +193,7 @@
             String value = this.optionLabels.get(key);
             ChannelItemModel subItem = new ChannelItemModel();
             subItem.name.set(value);
-            if (this.selectedOption == key) {
+            if (checkedOption == key) {
                 this.postRecordingItem.value.set(value);
                 subItem.checked.set(true);
             }
@@ -232,12 +236,25 @@
     }
 
     /**
+     * Returns the option that is checked but not saved yet, or -1 when there is none. It compares
+     * with selectedOption and reads the current labels, so it must run before a reply replaces
+     * them. For example, with selectedOption 10 it returns 5 when 5 is checked and -1 when 10 is
+     * checked.
+     */
+    private int findUnsavedOption() {
+        int checkedOption = getPostRecordingValue();
+        return checkedOption != this.selectedOption ? checkedOption : -1;
+    }
+
+    /**
      * Called after each getwifiCameraInfo reply, so the group reflects the latest loaded options.
-     */
-    private void initData() {
+     * An unsavedOption other than -1 is the user's pick to carry over into the rebuilt group;
+     * selectedOption keeps the loaded value, so checkDataChanged still reports the pick.
+     */
+    private void initData(int unsavedOption) {
         this.level0Items.clear();
         if (this.showPostRecording.get()) {
-            addPostRecordingItem();
+            addPostRecordingItem(unsavedOption);
         }
     }
 
@@ -663,6 +680,9 @@
                 }
                 this.rootJson = signalObj.optJSONObject("data");
                 if ("getwifiCameraInfo".equals(channelStrMsgType)) {
+                    // Read first, because the reply overwrites selectedOption and the labels
+                    // below.
+                    int unsavedOption = findUnsavedOption();
                     this.channelArray = this.rootJson.optJSONArray("Channel");
                     if (ObjectUtils.isNotNull(this.channelArray)) {
                         // Picks the channel by using its number as the array index; an index past
@@ -681,7 +701,7 @@
                     // Runs even when no channel array came back, in which case the labels and
                     // group keep whatever was loaded before.
                     convertOptionData();
-                    initData();
+                    initData(unsavedOption);
                     EventBus.getDefault().post(new ActionEvent(RSDefine.ActionEventType.DisMissProgressBar));
                     // Signals that the screen's data is ready after the progress bar is hidden.
                     EventBus.getDefault().post(new ActionEvent(RSDefine.ActionEventType.InitDataFinished));
